While playing, the view only copes with GIFs that have several timed frames. A still GIF, whose duration is zero, makes every draw fail with a stack trace and leaves the view blank. A resource that cannot be decoded also leaves it blank, even when the view has an ordinary image of its own. A movie without a width or height is scaled by an impossible factor and redrawn endlessly.

A still GIF should appear as a still picture, without continuous redrawing. An unusable one should leave the ordinary image showing. A GIF set during playback should appear without further calls. Normal animations must look as they do now.

The drawing path for a playing view assumes that the movie exists, lasts for some time and has a size. Only the first assumption is checked, and the check simply draws nothing when it fails. The other two go straight into arithmetic, where each goes wrong in its own way.

The duration is the most likely one to matter. The loop position is the elapsed time modulo movie.duration(), and a GIF with a single frame has no loop, so its duration is probably reported as zero. An integer remainder by zero throws ArithmeticException. The surrounding catch absorbs it and prints a stack trace, but by then setTime, draw and invalidate have all been skipped. A perfectly good picture is therefore never painted.

Take a movie with duration 0 drawn 2500 ms after movieStart. Today 2500 % 0 throws, and the canvas stays empty. With the new code the frame time is 0, the movie is drawn at that time with the usual stretch and alpha of 128, and no further draw is requested. For a duration of 1200 and the same 2500 ms, both versions compute 100 and both ask for the next draw, so a normal animation keeps its timing.

The size is a quieter problem. The scale factors are float divisions, so a zero width throws nothing: a 200 px canvas over a 0 px movie gives Infinity, which goes into canvas.scale. Whatever the canvas makes of that, nothing useful can come out, and the invalidate that follows keeps the view redrawing for no benefit. Under the new condition such a movie counts as not drawable, and the scaling code is never reached.

That leaves the question of what to show when there is nothing to animate. The class is an ImageView and already hands drawing to super.onDraw when it is not playing, so the same path is the natural fallback. If the view has an ordinary image, the user sees it; if it has none, super.onDraw has no image to paint and the result is as empty as it is today. I make this decision in the condition at the top of onDraw, before the try. That way the fallback starts on a canvas that has not been scaled, and an exception from the plain ImageView drawing is not swallowed by the broad catches meant for the movie.

I considered treating a zero duration as one millisecond, which would make the remainder legal with very little code. It would also keep the invalidate running, so a picture that never changes would be repainted for as long as the view plays. Sending still GIFs to super.onDraw is no better, because the decoded frame would still not appear. A still GIF deserves its own small rule: time zero, one draw, and then wait until something else invalidates the view.

Stopping the redraws has a consequence in setMovieRes. That method only stores the decoded movie and relies on a running loop, or on some other invalidation, to show it. When the current movie is still or unusable there is no loop, so a replacement set during playback could sit unseen. This gap exists today after a failed decode or a zero duration, but it would look odder once a still picture is properly displayed. So setMovieRes requests a redraw when mIsPlay is true, and does nothing extra otherwise. I use postInvalidate rather than invalidate because decoding is work a caller may well do away from the UI thread.

Once the condition at the top has established that a movie exists, the null check inside the try is redundant, and its body can move out one level. If setMovieRes on another thread swapped in an undecodable movie between the two steps, the existing catch would still absorb the failure, and the redraw requested by setMovieRes would then take the fallback path. I leave both catches alone, since they guard against more than the duration problem.

There is one small effect on movieStart. It is set inside the try, so a playing view without a usable movie no longer starts the clock. If a good GIF arrives later, its first draw takes that moment as the start and begins at time 0, instead of at a phase counted from a draw that showed nothing. A still GIF does set movieStart, as it already does now, so an animation that follows one continues from that clock.

The comments need care, because several of them state the behaviour I am changing. The note by decodeStream says that nothing is drawn after a null result, and the one by the remainder says that a zero duration throws. Both become false. The class comment should also mention the still frame and the fallback. The worked example of 1200 and 2500 stays with the calculation it explains.

A test should pin down four cases in playing mode. A movie with duration 0 is drawn at time 0 and requests no further draw. A null movie, and one with zero width or height, leads to plain ImageView drawing. A movie lasting 1200 ms lands on 100 after 2500 ms and does request another draw. Setting a new resource during playback requests a redraw, while setting one on a stopped view does not do so by itself. Movie is decoded by the platform, so these checks probably have to run on a device or with a stand-in for that class.

@@ -3,7 +3,8 @@
  * opacity. setMovieRes loads the animation from a raw resource. playGif switches between animating
  * and plain ImageView drawing. While playing, each onDraw picks the frame from the time elapsed
  * since the first animated draw, then invalidates again, so frames keep coming until
- * playGif(false).
+ * playGif(false). A GIF without a duration is drawn as one still frame and requests no further
+ * draws. A movie that is missing or has no size leaves the view to plain ImageView drawing.
  */
 package com.milelio.shanpao.ui.run.indoorrun.gif;
 
@@ -38,6 +39,10 @@
 		 if(Build.VERSION.SDK_INT >= 11) setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 	
+	/**
+	 * The decoded GIF. It is null before setMovieRes and after a resource that could not be
+	 * decoded.
+	 */
 	private Movie movie;
 	
 	/**
@@ -52,7 +57,8 @@
 	public void setMovieRes(int res) {
 		InputStream is = getResources().openRawResource(res);
 		try {
-			// decodeStream can return null, and onDraw then draws nothing while playing.
+			// decodeStream can return null, and onDraw then falls back to the plain ImageView
+			// drawing, even while playing.
 			movie =Movie.decodeStream(is);
 		} finally {
 			try {
@@ -60,6 +66,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		// A still or unusable movie keeps no draw loop running, so its replacement has to ask
+		// for a draw itself.
+		if (mIsPlay) {
+			this.postInvalidate();
 		}
 		
 	}
@@ -74,7 +85,8 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-	    if(!mIsPlay){
+	    // Decided before the canvas is scaled, so the plain drawing is never distorted.
+	    if(!mIsPlay || !hasDrawableMovie()){
 	        super.onDraw(canvas);
 	    }else{
             try {
@@ -82,22 +94,19 @@
                 if (movieStart == 0) { 
                     movieStart = curTime;
                 }
-                if (movie != null) {
-                    int duration = movie.duration();
-                    // Loop position: with a duration of 1200 ms and 2500 ms elapsed, relTime is
-                    // 100. A zero duration throws ArithmeticException, which the catch below
-                    // absorbs.
-                    int relTime = (int) ((curTime - movieStart) % duration);
-                    movie.setTime(relTime);
-                    // Stretches the movie to the canvas without keeping its aspect ratio; for
-                    // example, a 100 px wide movie on a 200 px canvas gets 2.0.
-                    float widthscale = (float) canvas.getWidth() / (float) movie.width();
-                    float heightscale = (float) canvas.getHeight() / (float) movie.height();
-                    canvas.scale(widthscale, heightscale);
-                    Paint paint = new Paint();
-                    paint.setAlpha(128);
-                    movie.draw(canvas, 0, 0, paint);
-                    // Requesting another draw from inside onDraw drives the animation loop.
+                int duration = movie.duration();
+                movie.setTime(getFrameTime(curTime, duration));
+                // Stretches the movie to the canvas without keeping its aspect ratio; for
+                // example, a 100 px wide movie on a 200 px canvas gets 2.0.
+                float widthscale = (float) canvas.getWidth() / (float) movie.width();
+                float heightscale = (float) canvas.getHeight() / (float) movie.height();
+                canvas.scale(widthscale, heightscale);
+                Paint paint = new Paint();
+                paint.setAlpha(128);
+                movie.draw(canvas, 0, 0, paint);
+                // Requesting another draw from inside onDraw drives the animation loop. A still
+                // GIF never changes, so it does without the loop.
+                if (duration > 0) {
                     this.invalidate();
                 }
             } catch (Exception e) {
@@ -107,4 +116,22 @@
             }
 	    }
 	}
+
+	/**
+	 * Whether there is a movie with a size, so that it can be stretched to the canvas.
+	 */
+	private boolean hasDrawableMovie() {
+	    return movie != null && movie.width() > 0 && movie.height() > 0;
+	}
+
+	/**
+	 * Loop position in ms: with a duration of 1200 ms and 2500 ms elapsed, it is 100. A still GIF
+	 * has no duration and always stays at 0.
+	 */
+	private int getFrameTime(long curTime, int duration) {
+	    if (duration <= 0) {
+	        return 0;
+	    }
+	    return (int) ((curTime - movieStart) % duration);
+	}
 }
